Changing the tab titles on a live pager does not change the pages. After setData is given a new set of titles, every page already built stays cached under its position and stays on screen. Pages built from their title, like the trade status lists, therefore keep showing content for the old title under the new tab label. Pages that no longer fit the new count also linger in the cache. Replacing the data should rebuild exactly the pages whose title changed or that fell out of range, and keep every page whose title is unchanged.

Today the adapter caches every view it builds in cachedViews, keyed by position. It reuses that view in instantiateItem until destroyItem evicts it. setData swaps the titles array and calls notifyDataSetChanged, and its own javadoc says the cached views are kept. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the pager reacts to the change notification, it asks about every live page, hears "unchanged" for all of them, and only recounts.

The result is wrong whenever a page's content depends on its title. TradeListPagerAdapter builds each page as a TradeStatusListView from (String) getPageTitle(position). That title is read once, at creation time.

Take titles "all", "paid", "shipped" with pages 0 and 1 built. Then setData("all", "refund") runs. Under the present lines both cached views survive and the pager keeps both pages. The tab at position 1 now reads "refund" while its page still lists "paid" orders. getCount drops to 2, but a cached view at position 2, if one was built, stays in cachedViews, and getPageView(2) keeps returning it.

What I want is a small invalidation step. It must know which title each cached page was built for. So I keep a second SparseArray<String>, cachedTitles, keyed the same way as cachedViews. instantiateItem fills it whenever it creates and caches a view. It reads the title through a bounds-checked titleAt helper rather than indexing titles directly, so the lookup is safe even when titles is null.

The pruning walks cachedViews backwards by index, using keyAt and removeAt, so removals do not disturb indexes it has yet to visit. It drops an entry when its position is at or beyond the new getCount(), or when TextUtils.equals says the recorded title differs from titleAt(position). TextUtils.equals is null-safe, which matters because titles may be null or contain nulls. That needs one new import from android.text.

setData calls this pruning before notifyDataSetChanged. Dropping entries from the cache only matters if the pager also lets go of the views it still holds. So the adapter overrides getItemPosition. It returns POSITION_UNCHANGED when the object is still a value in cachedViews and POSITION_NONE otherwise. SparseArray.indexOfValue compares by identity, which is exactly right here.

On POSITION_NONE, ViewPager destroys the old item and populate then instantiates a fresh one. That fresh page goes through createPage with the current title. In the example, position 0 keeps "all" and its view survives. Position 1's recorded "paid" differs from "refund", so it is dropped and rebuilt. Position 2 is dropped because 2 is not below the new count of 2.

I considered the blunt alternative of clearing the whole cache on setData and always returning POSITION_NONE. That throws away every page, including their scroll state and loaded data, even when only one title moved. Keeping pages whose title at that position is unchanged is what callers most likely expect from a title-driven adapter. It is also cheap, because the cache is small.

destroyItem needs a matching adjustment. It currently removes whatever sits in cachedViews at the given position. After pruning, the stale view is no longer in the cache. If a fresh view were ever cached at that position before the stale one is destroyed, an unconditional remove would evict the fresh page. So destroyItem now evicts the cache entry, in both arrays, only when cachedViews.get(position) is the very object being destroyed. The removeView on the container stays unconditional. In the normal scroll-away case the cached view is the destroyed object, so behaviour there is the same as now.

setPageLimit changes getCount as well. A lowered limit otherwise leaves cached pages beyond the new count, and getItemPosition would report them as unchanged. So setPageLimit runs the same pruning. Since the titles do not change there, only the count test can fire. It still does not call notifyDataSetChanged itself, and its javadoc keeps saying so while also noting the pruning. Raising the limit prunes nothing. With an empty cache, which is the usual state when subclasses set the limit early, pruning is a no-op.

Comments have to follow. The class header says only destroyItem evicts, and the setData javadoc says cached views are kept. Both become false, so I rewrite them to describe title-based invalidation. Callers that rightly rely on present behaviour still get it for unchanged titles. The one visible difference is that getPageView returns null for a page whose title changed, until the pager rebuilds it.

A test should pin down several cases. setData with identical titles returns the same view from getPageView and POSITION_UNCHANGED for it. A changed title at one position yields POSITION_NONE for that view and a freshly created view on the next instantiateItem. Shrinking the titles or the page limit drops the entries beyond the count. destroyItem of a stale view does not evict a newer view cached at the same position. setData with null titles prunes everything, because getCount is 0.

@@ -3,7 +3,8 @@
  * giving both the page count and the tab labels. The count is the number of titles clamped to a
  * page limit, which starts from getDefaultLimit() and can be changed later. instantiateItem reuses
  * a cached view when there is one and destroyItem evicts it, so a destroyed page is rebuilt on its
- * next visit.
+ * next visit. setData and setPageLimit drop cached pages whose title changed or that fall outside the
+ * new count, and getItemPosition reports those views as gone so the pager rebuilds them.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -11,12 +12,15 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter extends PagerAdapter {
     private final SparseArray<View> cachedViews = new SparseArray<>(5);
+    // Title each cached view was built for, keyed like cachedViews.
+    private final SparseArray<String> cachedTitles = new SparseArray<>(5);
     @Nullable
     private String[] titles;
     private int pageLimit = MIN_PAGE_LIMIT;
@@ -39,11 +43,31 @@
     public abstract int getDefaultLimit();
 
     /**
-     * Notifies observers so the pager recounts pages; cached views are kept.
+     * Drops cached pages whose title changed or that fall outside the new count, then notifies
+     * observers so the pager recounts pages and rebuilds the dropped ones. Pages whose position
+     * keeps the same title are kept.
      */
     public void setData(String... titles) {
         this.titles = titles;
+        pruneStalePages();
         notifyDataSetChanged();
+    }
+
+    private void pruneStalePages() {
+        int count = getCount();
+        // Walk backwards so removals do not shift the indexes still to be visited.
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            int position = cachedViews.keyAt(i);
+            if (position >= count || !TextUtils.equals(cachedTitles.get(position), titleAt(position))) {
+                cachedViews.removeAt(i);
+                cachedTitles.remove(position);
+            }
+        }
+    }
+
+    @Nullable
+    private String titleAt(int position) {
+        return null != titles && position >= 0 && position < titles.length ? titles[position] : null;
     }
 
     @Override
@@ -55,6 +79,7 @@
                 // The view's id is set to its position and then used as its cache key.
                 view.setId(position);
                 cachedViews.put(view.getId(), view);
+                cachedTitles.put(view.getId(), titleAt(position));
             }
         }
 
@@ -96,6 +121,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped from the cache are stale: POSITION_NONE makes the pager destroy them and
+        // instantiate fresh pages in their place.
+        return object instanceof View && cachedViews.indexOfValue((View) object) >= 0
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     private static final int MIN_PAGE_LIMIT = 1;
 
     public int getPageLimit() {
@@ -103,15 +136,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged itself.
+     * Drops cached pages beyond the new count, but does not call notifyDataSetChanged itself.
      */
     public void setPageLimit(int limitedCount) {
         this.pageLimit = limitedCount;
+        pruneStalePages();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        cachedViews.remove(position);
+        // Only evict the cache entry if it still holds this view; a stale page dropped by setData
+        // may already have been replaced at the same position.
+        if (cachedViews.get(position) == object) {
+            cachedViews.remove(position);
+            cachedTitles.remove(position);
+        }
         container.removeView((View) object);
     }
 }
